Congratulation popups can pile up on the main screen. When a dialog is already open, every further popup waits on that same dialog's close signal. So two or more popups arriving together all appear at once when it closes, stacked on top of each other. Popups waiting when the screen is destroyed still try to open afterwards, and a close signal that ends without emitting drops its popup silently. Book-finished and rank-up popups should instead be shown strictly one after another, in arrival order, each after the previous one closes. Anything still waiting should be dropped when the screen goes away.

Two entry points build congratulation dialogs today: the `showFinishedBookPopup` subscriber for `BookFinished` and the presenter-facing `showRankUpPopup`. Both follow the same pattern. If `dialog` is non-null and `dialog.isShowen()` is true, they subscribe a fresh anonymous `DisposableObserver<Object>` to `dialog.getCloseDialog()`. That observer's `onNext` assigns a new `CongratsDialog.build(...)` to `dialog` and calls `show`. Otherwise they build and show a dialog straight away. `onError` and `onComplete` are empty in both observers.

The weakness is that this is only ever one level deep. Suppose dialog A is open and popups B and C arrive before it closes. Both B and C subscribe to A's close signal. When A closes, both `onNext` callbacks run back to back. B is built and shown, then C is built and shown on top of it, and `dialog` ends up pointing at C. B is open but no longer tracked. If a popup D arrives now, it waits only on C's close signal and appears while B is still on screen. The field comment promises that a new popup "waits for the shown one to close instead of stacking on top of it", but with more than one waiting popup it stacks anyway.

There are two further gaps. Nothing ever disposes these observers. If the activity is destroyed while a popup is waiting and the dialog's signal later emits, `onNext` still calls `CongratsDialog.build(MainActivity.this)` on a dead activity. That is probably a window-token failure or at least a leak. Also, a close signal that completes or errors without emitting drops the waiting popup silently, because both of those callbacks do nothing.

What is actually needed is an ordered queue of pending popups with exactly one listener at a time. That listener is attached to the dialog currently on screen, and its close advances the queue by one entry. I keep that queue in the activity as an `ArrayDeque`, typed as `Queue<Runnable>`. Each entry fills the freshly built dialog by calling `dialog.show(...)` with the values it captured. I store runnables rather than a small holder class because I don't want to assume the type of `event.getUserRank()`. The lambda simply passes it through to `show`, as the current code does. The lambda reads the `dialog` field when it runs, which is after the field has been set to the new dialog.

The rest fits into a few small methods. The first enqueues a popup and shows it right away when nothing is being waited on. The second takes the next popup: it disposes any current close listener, polls the queue and returns if the queue is empty. Otherwise it builds the dialog, runs the entry, and subscribes a new `DisposableObserver<Object>`, kept in a field, to `dialog.getCloseDialog()`. The subscribe call has the same form the file already uses. All three callbacks of that observer advance the queue, but only while the observer is not yet disposed. Advancing disposes the observer first, so one close moves the queue exactly once, even if the signal sends both `onNext` and `onComplete`.

I considered keeping the two "show now or subscribe" branches and only storing the observer so it could be disposed. That would fix the leak but not the stacking, because two waiting popups still need some order between them. A queue is the smallest structure that expresses "one after another". It also merges the two copies of the build-and-show code into a single place.

The decision to show at once checks three things. A popup is shown immediately when there is no close listener, no dialog, or the dialog is no longer showing. The last case covers a dialog that closed without its signal reaching us. In that case the stale listener is disposed and the queue moves on instead of stalling forever. In normal operation every dialog is built through the queue and always gets a listener, so a showing dialog always means "wait".

Now the texts. `showFinishedBookPopup` currently resolves `getString(event.getTitleRes())`, the subtitle formatted with `event.getCurrentBookName()`, and `getString(R.string.point, event.getPointsToAdd())`. In the waiting branch it does this inside `onNext`. I resolve them when the popup is queued instead. The resource ids and arguments are the same, so the shown strings are the same. This also avoids calling `getString` later on an activity that may be finishing. The same goes for the points text in `showRankUpPopup`. The remark about 20 points filling the placeholder stays accurate, and I keep it with the new code.

On teardown, `onDestroy` already unregisters from EventBus. After that it clears the pending queue and disposes the current close listener, then sets it to null. Nothing waiting can reach `CongratsDialog.build` after that point. A dialog that is already open belongs to the activity's window as before. I don't touch how it is dismissed.

Take example one: B and C arrive while A is open. Today both appear together when A closes, with C over B. With the queue, B and C wait in order. When A closes, its listener disposes itself and shows B with a new listener. When B closes, C appears. When C closes, the queue is empty, the listener is cleared, and the next popup shows at once.

Example two: one popup arrives with no dialog open. Both today and afterwards it is built and shown immediately with the same rank, title, subtitle, points text and status to share. The only difference is that a close listener is now attached to it as well. The close signal is probably emitted only on dismissal. If it happened to replay on subscribe, the queue would advance early, so that is worth checking in `CongratsDialog`.

One edge case is a close signal that completes or errors without emitting. Today the waiting popup is lost. Now the queue moves on to it. Another is the close signal firing after the queue was emptied. The disposed observer ignores it, and even a delivered call just finds an empty queue. A third is an event arriving after `onDestroy`, which should not happen because EventBus is unregistered there.

The class header comment says the activity shows congratulation popups. I reword it to say they are queued and shown one at a time. I also rewrite the field comment on `dialog` and the Javadoc of `showRankUpPopup` so they describe the queue rather than the old subscribe-on-show behaviour. Two imports are needed, `java.util.ArrayDeque` and `java.util.Queue`. Nothing public changes: `showRankUpPopup` keeps its signature for the presenter, and the `@Subscribe` method keeps its event type.

A test should post three `BookFinished` events in a row. It should check that only one dialog is visible and that closing it reveals the second, then the third, in posting order. A second test should destroy the activity while popups are waiting, fire the open dialog's close signal, and check that no new dialog is built. A third test should complete the close signal without an item and check that the next popup still appears.

@@ -3,7 +3,8 @@
  * onCreate injects the presenter, binds the views, prepares push notifications and fills the
  * drawer. It then either shows the tab layout fragment or restores the toolbar state after
  * recreation, and registers for EventBus events. Those events, posted elsewhere, swap detail
- * fragments onto the back stack, start StudyActivity, show congratulation popups or close the app.
+ * fragments onto the back stack, start StudyActivity, queue congratulation popups that are shown one
+ * at a time, or close the app.
  * Each swap sets the toolbar through four setters whose values are mirrored in fields and saved
  * with the instance state.
  */
@@ -56,6 +57,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,10 +116,19 @@
      */
     private int visibleContentHeight = 0;
     /**
-     * The congratulation dialog built most recently. The popup methods check it so a new popup
-     * waits for the shown one to close instead of stacking on top of it.
+     * The congratulation dialog built most recently. Popups that arrive while it is open wait in
+     * pendingPopups and are shown one at a time, each after the previous one closes.
      */
     private CongratsDialog dialog = null;
+    /**
+     * Congratulation popups waiting for the open dialog to close, in arrival order. Each entry
+     * fills the freshly built dialog.
+     */
+    private final Queue<Runnable> pendingPopups = new ArrayDeque<>();
+    /**
+     * Follows the close signal of the open dialog; null when no dialog is being waited on.
+     */
+    private DisposableObserver<Object> closeDialogObserver = null;
 
     @Inject
     MainActivityContract.Presenter presenter;
@@ -349,77 +362,86 @@
     @Subscribe
     public void showFinishedBookPopup(BookFinished event) {
 
-        // When a dialog is showing, the new one is built on the first onNext of the shown dialog's
-        // close signal, so popups appear one after another. onError and onComplete do nothing, so
-        // if the signal ends without emitting, this popup never appears.
-        if (dialog != null && dialog.isShowen()) {
-
-            dialog.getCloseDialog().subscribe(new DisposableObserver<Object>() {
-                @Override
-                public void onNext(Object o) {
-                    dialog = CongratsDialog.build(MainActivity.this);
-                    dialog.show(event.getUserRank(),
-                            getString(event.getTitleRes()),
-                            getString(event.getSubTitleRes(), event.getCurrentBookName()),
-                            getString(R.string.point, event.getPointsToAdd()),
-                            event.getStatusToShare());
+        // The texts are resolved now; the popup itself waits in the queue until every popup queued
+        // before it has been shown and closed. The subtitle resource is formatted with the book
+        // name and R.string.point with the points; for example, 20 points fill that string's
+        // placeholder with 20.
+        String title = getString(event.getTitleRes());
+        String subtitle = getString(event.getSubTitleRes(), event.getCurrentBookName());
+        String points = getString(R.string.point, event.getPointsToAdd());
+        enqueuePopup(() -> dialog.show(event.getUserRank(),
+                title,
+                subtitle,
+                points,
+                event.getStatusToShare()));
+    }
+
+    /**
+     * Receives strings that are already resolved and goes through the same queue as
+     * showFinishedBookPopup; only points goes through R.string.point formatting.
+     */
+    @Override
+    public void showRankUpPopup(String title, String subtitle, Integer rank, int points, String statusToShare) {
+        String pointsText = getString(R.string.point, points);
+        enqueuePopup(() -> dialog.show(rank,
+                title,
+                subtitle,
+                pointsText,
+                statusToShare));
+    }
+
+    /**
+     * Adds a popup to the end of the queue. It is shown at once when no congratulation dialog is
+     * open; otherwise it waits until every popup queued before it has been shown and closed.
+     */
+    private void enqueuePopup(Runnable popup) {
+        pendingPopups.add(popup);
+        if (closeDialogObserver == null || dialog == null || !dialog.isShowen()) {
+            showNextPopup();
+        }
+    }
+
+    /**
+     * Stops following the previous dialog, then builds a dialog for the oldest waiting popup and
+     * follows its close signal, which moves the queue on. With an empty queue nothing is shown.
+     */
+    private void showNextPopup() {
+        if (closeDialogObserver != null) {
+            closeDialogObserver.dispose();
+            closeDialogObserver = null;
+        }
+        Runnable popup = pendingPopups.poll();
+        if (popup == null) {
+            return;
+        }
+        dialog = CongratsDialog.build(this);
+        popup.run();
+        // Any end of the close signal moves the queue on, so a signal that finishes without
+        // emitting does not hold back the popups behind it. Advancing disposes this observer, so
+        // one close moves the queue only once.
+        closeDialogObserver = new DisposableObserver<Object>() {
+            @Override
+            public void onNext(Object o) {
+                advance();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                advance();
+            }
+
+            @Override
+            public void onComplete() {
+                advance();
+            }
+
+            private void advance() {
+                if (!isDisposed()) {
+                    showNextPopup();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-        } else {
-
-            dialog = CongratsDialog.build(MainActivity.this);
-            // The subtitle resource is formatted with the book name and R.string.point with the
-            // points; for example, 20 points fill that string's placeholder with 20.
-            dialog.show(event.getUserRank(),
-                    getString(event.getTitleRes()),
-                    getString(event.getSubTitleRes(), event.getCurrentBookName()),
-                    getString(R.string.point, event.getPointsToAdd()),
-                    event.getStatusToShare());
-        }
-    }
-
-    /**
-     * Receives strings that are already resolved and uses the same queueing as
-     * showFinishedBookPopup; only points goes through R.string.point formatting.
-     */
-    @Override
-    public void showRankUpPopup(String title, String subtitle, Integer rank, int points, String statusToShare) {
-        if (dialog != null && dialog.isShowen()) {
-            dialog.getCloseDialog().subscribe(new DisposableObserver<Object>() {
-                @Override
-                public void onNext(Object o) {
-                    dialog = CongratsDialog.build(MainActivity.this);
-                    dialog.show(rank,
-                            title,
-                            subtitle,
-                            getString(R.string.point, points),
-                            statusToShare);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-        } else {
-            dialog = CongratsDialog.build(this);
-            dialog.show(rank,
-                    title,
-                    subtitle,
-                    getString(R.string.point, points),
-                    statusToShare);
-        }
+            }
+        };
+        dialog.getCloseDialog().subscribe(closeDialogObserver);
     }
 
     /**
@@ -479,7 +501,13 @@
         // Pairs with the register in onCreate; without it, EventBus keeps a reference to the
         // destroyed activity and keeps delivering events to it.
         EventBus.getDefault().unregister(this);
-
+        // Popups still waiting cannot be shown on a destroyed activity, so they are dropped and
+        // the close signal of the open dialog is no longer followed.
+        pendingPopups.clear();
+        if (closeDialogObserver != null) {
+            closeDialogObserver.dispose();
+            closeDialogObserver = null;
+        }
 
     }
 
